The login tests check some results at a fixed moment instead of waiting for the app to produce them. The toasts for an empty or five-digit phone number are read the instant the send button is tapped, unlike the wrong-code toast, which is awaited. The return from the country list relies on a one-second sleep. When no SMS code was recorded, the wrong-code test fails with a NullPointerException instead of a clear message. Every check should wait for what it checks and fail with a readable reason, so that failures point at the app rather than at timing.

The four tests share a small harness. `sendCode` types a number, taps the send button, waits until the button text ends with the countdown string, and returns whatever `store.smsCodes` holds for the full international number. The tests then check toasts, the current screen, and the saved preferences. The harness offers `waitFor` for polling a condition, and `wrongCodeIsRefused` already uses it properly. It waits until `lastToast()` equals the wrong-code text and only then asserts it. The other tests do not follow that pattern consistently, and that is where they are weak.

In `emptyOrMalformedNumberGetsNoCode`, both toast checks call `lastToast()` straight after `phone.tap("send_verify_tv")`. If the screen posts its toast at all asynchronously, the first assertion reads whatever the last toast was before the tap. On a freshly opened login screen that is most likely nothing. The assertion then fails even though the app behaves correctly. The second check has the same race and is worse: if it reads too early it sees the input hint from the first tap and reports a mismatch that looks like a validation bug. For the empty field the expectation is `text(R.string.input_phone_hint)`. If the read happens early, the assertion compares that text against the stale value and fails. With a wait in front of it, the check passes as soon as the toast appears, and it still fails after the timeout if the hint never comes.

`countryCodeIsChosenFromTheServersList` has the opposite habit. After tapping "Vietnam" it sleeps with `phone.waitSeconds(1)` and then asserts that the login screen is on top. A fixed second is both too long on a fast run and possibly too short on a slow emulator, where closing the country list and resuming the login screen can take longer. The seeded login test already shows the better form: `waitFor(() -> phone.top() instanceof MainActivity)` followed by `assertScreen`. I want the same shape for returning to `LoginActivity`. The sleep in the malformed-number test is a different matter. There the point is to give a wrongly sent request time to reach the store before checking that nothing arrived. Nothing visible can be polled for the absence of a request, so that sleep stays.

The third problem is in `sendCode`. It returns `store.smsCodes.get(mobile)` without checking the result. `seededUserLogsInWithTheSmsCode` and the country test assert that the code is not null afterwards. `wrongCodeIsRefused` instead calls `code.equals("000000")` directly, so a missing code produces a bare NullPointerException inside the ternary that picks the wrong code. That hides the real cause, which is most likely that the request went out under a different number or never reached the store. Putting the check inside `sendCode`, with a message naming the international number, fixes it for every caller at once. The existing `assertNotNull` calls in the two other tests stay. They are redundant now, but removing checks is not something I want to do here. JUnit's two-argument `assertNotNull(String, Object)` comes from the same `Assert` class whose static import is already there. The existing static import already covers it as an overload, so the import line does not change.

For the toasts I do not want to copy the two-line wait-then-assert pattern a third and fourth time. A small private helper in the test class is a better fit. It takes the string resource, waits until `lastToast()` equals its text, and then asserts equality so the failure message shows both values. `wrongCodeIsRefused` switches to it as well, which keeps all toast checks in one form and leaves its behaviour identical. The condition was `text(R.string.wrong_verify_code).equals(lastToast())`, followed by the same `assertEquals`. The helper's parameter is an `int`, because `R.string` constants are ints and `text` is already called with them. The lambda captures the parameter, which is effectively final, so it compiles without extra locals.

An alternative would be to make `lastToast()` itself block until a toast appears. That lives in the shared base class, probably serves other test classes, and would change their semantics, so I keep the fix local. Another option is to wait in `sendCode` until the store contains the key, instead of asserting after the countdown. The file's own comment says the countdown already shows the request went through. Waiting on the store would also turn a clear assertion message into a generic timeout, so I keep the countdown wait and add the assertion after it.

Edge cases: `lastToast()` may return null before any toast. The helper compares `text(message).equals(lastToast())`, so null simply means not yet, with no exception. Two consecutive expected toasts with different texts, as in the malformed-number test, work because each wait looks for its own text. If the second tap showed no toast, the wait would time out while the stale hint is still current, which is the correct failure.

For the country example, the flow after the fix is: tap the country code, wait for "Thailand", tap "Vietnam", wait until `LoginActivity` is on top, then check "+84". `sendCode("912345678", "+84912345678")` now also asserts internally that a code is stored under "+84912345678". The field check for "0912345678" is unchanged.

The header comment describes `sendCode` as reading the code the store holds. I extend it to say that it fails when there is none, so the description stays true. The other comments remain accurate, and the sleep in the malformed-number test stays as it is.

@@ -3,7 +3,8 @@
  * numbers refused before any code is sent, and a country code picked from the server's list.
  * Before each test the saved preferences are cleared and the guide is marked as shown, so the app
  * opens straight on login. sendCode types the number, waits for the countdown and reads the code
- * the store holds under the full international number.
+ * the store holds under the full international number, failing at once when it holds none. Toasts
+ * and screen changes are waited for rather than read at a fixed moment.
  */
 package com.torvaza.yueyue.ui;
 
@@ -39,7 +40,17 @@
         // The countdown on the button shows that the request went through before the store is
         // read.
         waitFor(() -> textOf("send_verify_tv").endsWith(text(R.string.send_verify_code_countdown)));
-        return store.smsCodes.get(mobile);
+        String code = store.smsCodes.get(mobile);
+        // A missing code fails here with the number it was looked up under, instead of as a
+        // NullPointerException wherever the caller first uses it.
+        assertNotNull("no SMS code was recorded for " + mobile, code);
+        return code;
+    }
+
+    /** Waits until the latest toast shows the given text, then asserts it. */
+    private void expectToast(int message) throws Exception {
+        waitFor(() -> text(message).equals(lastToast()));
+        assertEquals(text(message), lastToast());
     }
 
     @Test
@@ -64,8 +75,7 @@
         // 000000 otherwise.
         phone.type("et_verify_code", code.equals("000000") ? "111111" : "000000");
         phone.tap("login_tv");
-        waitFor(() -> text(R.string.wrong_verify_code).equals(lastToast()));
-        assertEquals(text(R.string.wrong_verify_code), lastToast());
+        expectToast(R.string.wrong_verify_code);
         assertScreen(LoginActivity.class);
         assertEquals("", SpUtils.getString("token", ""));
     }
@@ -73,12 +83,12 @@
     @Test
     public void emptyOrMalformedNumberGetsNoCode() throws Exception {
         // An empty field gets the input hint and five digits get the right-number tip; neither
-        // sends a code.
+        // sends a code. Each toast is waited for, so a late one is not mistaken for a missing one.
         phone.tap("send_verify_tv");
-        assertEquals(text(R.string.input_phone_hint), lastToast());
+        expectToast(R.string.input_phone_hint);
         phone.type("et_phone", "12345");
         phone.tap("send_verify_tv");
-        assertEquals(text(R.string.right_phone_tip), lastToast());
+        expectToast(R.string.right_phone_tip);
         phone.waitSeconds(1);
         assertTrue(store.smsCodes.isEmpty());
     }
@@ -93,7 +103,8 @@
             phone.find(name);
         }
         phone.tap("Vietnam");
-        phone.waitSeconds(1);
+        // The list closes on its own; wait for the login screen instead of sleeping a fixed time.
+        waitFor(() -> phone.top() instanceof LoginActivity);
         assertScreen(LoginActivity.class);
         // The chosen country's code fills the login screen's code field.
         assertEquals("+84", textOf("country_code_tv"));
